The like or dislike badge on a product review can contradict the rating the reviewer gave. A review whose evaluate_type is 2 but whose content is the fixed text "赞了该商品" is shown with the like badge, while the opposite mismatch correctly follows the type. Rework how the badge is decided so that an explicit evaluate_type of 1 or 2 always wins, and the fixed texts count only when the type is neither. Both badges should go through one shared path. All other reviews must look as they do now, since shoppers read these badges as the verdict.

The badge on a review row has two sources: the numeric evaluate_type, where 1 means like and 2 means dislike, and the content, which may equal one of two fixed system texts. The present condition mixes both sources inside each branch. The like branch is taken when the type is 1 or when the content is the like text, and only after that does the dislike branch get to look at type 2 or the dislike text.

That ordering makes the outcome lopsided. The like text beats an explicit dislike, because the first branch is satisfied by content before anyone asks whether the type is 2. The dislike text never beats an explicit like, because type 1 also satisfies the first branch. The comment above the condition even says that the first branch wins when both could apply, so the behaviour is written down, but nothing there gives a reason for preferring a like over a stated dislike.

Take a review with evaluate_type 2 and content "赞了该商品". Under the present lines the first test, type equal to 1, is false, but isSystemContent and isSystemLikesContent are both true, so the row gets icon_nice_new and the text "赞了该商品". Under the new lines the type is checked against both known values first, 2 is recognised as a dislike, and the row gets icon_bad_new with "踩了该商品". This is the one combination whose result changes.

Now take evaluate_type 0 with the same content. Today the type matches neither number, the content matches the like text, and the like badge is shown. With the new order neither type check succeeds, the content is consulted, and the same like badge comes out. That fallback matters: it probably exists for records where the type is absent and only the system text tells what the reviewer did, so I do not want to drop it and rely on the number alone.

The smallest repair would be to add a guard to the like condition, so that the like text only counts when the type is not 2. I decide against it. It would leave the precedence spread over two compound conditions, with the first one having to know about the second, and the next reader would again have to work out which source wins. The rule I want is a plain sequence, type first and text second, so it deserves to be one method that reads in that sequence and returns a single verdict.

So resolveType takes the review and returns TYPE_LIKE, TYPE_DISLIKE or TYPE_NONE. The first two constants carry the values 1 and 2 that evaluate_type already uses, and they compare directly against the field. TYPE_NONE is 0, but it is only the method's own answer for no badge. I do not compare the field with it, because a type of 0, 3 or -1 should all behave alike: none of them is a verdict, and all of them fall through to the text.

Once the verdict is a single value, the two branches in convert differ only in an icon and a text. At present each repeats the same sequence of loading the drawable, setting its bounds, attaching it, setting the text and making the view visible. I move that sequence into bindBadge, which takes the view, the drawable resource and the text. The comment about bounds goes along with it, since setCompoundDrawables still relies on the bounds being set beforehand, and that is the step most easily lost in a copied block.

The final else in convert keeps setting the badge view to GONE, and that stays necessary. Rows are recycled, so a view that showed a dislike a moment ago may be bound to a review with no verdict. Because bindBadge always sets icon, text and visibility together, and the else hides the view, each of the three outcomes leaves the badge fully determined by the current review.

The helpers isSystemLikesContent and isSystemDislikesContent are private and serve only to pick between the two badges, so resolveType takes over their job. They check for empty content before comparing, but the comparison calls equals on the constant, so null or empty content simply gives false and no separate guard is needed. The isSystemContent method stays, since it answers a different question: whether the content is one of the fixed texts at all, which matters for the body text rather than for the verdict.

I considered what happens to the contradicting text itself. The header comment states that the system texts are never shown as body text, and I keep that rule. A type 2 review with the like text therefore shows only the dislike badge, and the odd sentence does not reappear beneath it. That matches how type 1 with the dislike text is treated, where the like badge is shown. The first part of the header does need rewording, because it presents type and text as equal sources, while the type now has priority.

Nothing changes for callers. TakeoutGoodsEvaluateActivity builds the adapter with a layout and true for the content flag, and neither the constructors nor the item type are affected by any of this. The only thing a user can notice is the corrected badge on contradictory reviews. Whether the server ever sends that combination still has to be checked, but nothing in the badge code rules it out, and a wrong verdict on a shop's product is worth preventing either way.

A test should pin the whole small table. Type 1 gives a like with either system text, with ordinary text and with null content. Type 2 gives a dislike for the same four contents, and the like text is the case that fails today. Type 0 gives a like for the like text, a dislike for the dislike text, and no badge for "味道不错" or null. I would also bind one holder first to a dislike and then to a review without a verdict, to confirm that the badge view ends up GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds product reviews: date, reviewer name, rounded avatar, and a like or dislike badge chosen
- * from evaluate_type or from content that equals one of the two fixed system texts. The
+ * Binds product reviews: date, reviewer name, rounded avatar, and a like or dislike badge. The
+ * badge follows evaluate_type; only when that is neither 1 nor 2 is it chosen from content that
+ * equals one of the two fixed system texts. The
  * constructor's flag decides whether review text is shown, and the system texts are never shown as
  * body text because the badge already carries them. Rows without a user or avatar clear the name
  * or image, so recycled views keep no earlier data.
@@ -33,6 +34,10 @@
     private boolean showContent;
     private static final String SYSTEM_LIKES_CONTENT = "赞了该商品";
     private static final String SYSTEM_DISLIKES_CONTENT = "踩了该商品";
+    // Like and dislike are the values of evaluate_type; TYPE_NONE means the row gets no badge.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_DISLIKE = 2;
 
     public TakeoutGoodsEvaluateAdapter(int layoutId) {
         this(layoutId, false);
@@ -59,26 +64,12 @@
             ((ImageView) holder.getView(R.id.iv_head)).setImageDrawable(null);
         }
         TextView mType = holder.getView(R.id.tv_type);
-        // evaluate_type 1 or content exactly "赞了该商品" shows the like badge, and type 2 or the
-        // dislike text shows the dislike badge; when both could apply, this first branch wins.
-        if ((item.evaluate_type == 1)
-                || (isSystemContent(item.content)
-                && isSystemLikesContent(item.content))) {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_nice_new, null);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mType.setCompoundDrawables(drawable, null, null, null);
-            mType.setText(SYSTEM_LIKES_CONTENT);
-            mType.setVisibility(View.VISIBLE);
-        } else if ((item.evaluate_type == 2)
-                || (isSystemContent(item.content)
-                && isSystemDislikesContent(item.content))) {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_bad_new, null);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mType.setCompoundDrawables(drawable, null, null, null);
-            mType.setText(SYSTEM_DISLIKES_CONTENT);
-            mType.setVisibility(View.VISIBLE);
+        // A review without a verdict hides the badge, so a recycled row shows no earlier one.
+        int type = resolveType(item);
+        if (type == TYPE_LIKE) {
+            bindBadge(mType, R.drawable.icon_nice_new, SYSTEM_LIKES_CONTENT);
+        } else if (type == TYPE_DISLIKE) {
+            bindBadge(mType, R.drawable.icon_bad_new, SYSTEM_DISLIKES_CONTENT);
         } else {
             mType.setVisibility(View.GONE);
         }
@@ -91,27 +82,38 @@
         }
     }
 
+    // 显示赞/踩标识
+    private void bindBadge(TextView view, int iconRes, String text) {
+        Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), iconRes, null);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     // 判断是否是系统评论 - 赞了该商品/踩了该商品
     private boolean isSystemContent(String content) {
         // Exact match only, so null or any other text returns false.
         return SYSTEM_LIKES_CONTENT.equals(content) || SYSTEM_DISLIKES_CONTENT.equals(content);
     }
 
-    // 判断是评论内容是否是系统赞商品内容
-    private boolean isSystemLikesContent(String content) {
-        // Null or empty content is never the like text.
-        if (TextUtils.isEmpty(content)) {
-            return false;
+    // 判断评价是赞还是踩 - 优先使用 evaluate_type
+    private int resolveType(TakeoutCommentList.TakeoutComment item) {
+        if (item.evaluate_type == TYPE_LIKE) {
+            return TYPE_LIKE;
         }
-        return SYSTEM_LIKES_CONTENT.equals(content);
-    }
-
-    // 判断是评论内容是否是系统踩商品内容
-    private boolean isSystemDislikesContent(String content) {
-        // Null or empty content is never the dislike text.
-        if (TextUtils.isEmpty(content)) {
-            return false;
+        if (item.evaluate_type == TYPE_DISLIKE) {
+            return TYPE_DISLIKE;
         }
-        return SYSTEM_DISLIKES_CONTENT.equals(content);
+        // The type gives no verdict, so a fixed system text decides; null matches neither.
+        if (SYSTEM_LIKES_CONTENT.equals(item.content)) {
+            return TYPE_LIKE;
+        }
+        if (SYSTEM_DISLIKES_CONTENT.equals(item.content)) {
+            return TYPE_DISLIKE;
+        }
+        return TYPE_NONE;
     }
 }
